Time range labels for statistics entries can show an end time that does not exist. A quarter-hour slot starting at 14:50 reads "14:50 - 14:65", and slots or hours that finish at midnight end in hour 24, although the next day's first entry starts at 00:00. In locales with their own digits, the end hour can also be written differently from the start hour. Every quarter-hour and whole-hour range, plain or superscript, should end at a real clock time, with midnight as 00:00 and the same plain digits throughout. Labels that are right today must not change.

The end of a time range is worked out in four separate spots here, and each does it with bits of string and integer handling. formatTimePeriod and new() both produce quarter-hour slots, while the DAY branch of formatRangeByPeriod and old() both produce whole-hour ranges. None of them treats the end as a clock time, and that is the root of the trouble.

The quarter-hour logic asks one question: is the start minute exactly "45"? If so, the end minute becomes "00" and the hour goes up by one. Otherwise it adds 15 to the minute and leaves the hour alone. That holds for every start up to 44 and for 45 itself, but from 46 to 59 the sum passes 59 and nothing carries.

Take an entry at 14:50. In formatTimePeriod the comparison with "45" fails, so endMinute is "65" and endHour stays "14", giving "14:50 - 14:65". new() has the same comparison, so its superscript version shows hour 14 with a raised 65. Whether the server really sends starts off the quarter is something I can't tell from this code, but nothing here rules it out, and the label is plainly wrong when it happens.

The second fault needs no unusual data at all. A start at 23:45 is an ordinary quarter, and adding one to 23 gives "23:45 - 24:00". The hourly labels do the same: the DAY branch turns 23:00 into "23:00 - 24:00", and old() draws 24 with a raised 00. The last slot of every day is affected. Some people do write 24:00 for the end of a day, but the entry that follows starts at 00:00, so the two labels name one moment in two ways. I settle on 00:00.

The third point is smaller. The end hour goes through String.format with "%02d" and no locale, which follows the device's default locale. Where that locale has its own digits, the end hour can come out in them, while the start hour is cut from the string and the minutes are plain. One label then mixes two scripts. If I am computing the end afresh anyway, it should be printed the same way as the start.

The tempting small fix is to change the comparison with "45" into a greater-or-equal test and take a remainder for the hour and the minute. It would work, but it would have to be repeated in formatTimePeriod and new(), with a further remainder in the two hourly spots. Four copies of clock arithmetic is how these faults came to be spread around in the first place, so I would rather have one place that knows how a quarter ends and one that knows how an hour ends.

java.time is already in use in this file, and LocalTime does exactly this sum: adding minutes carries into the hour, and adding past the end of the day wraps to the beginning. So quarterEnd() starts from LocalTime.MIDNIGHT, adds the start hour and then the start minute plus 15. hourEnd() starts from the same point and adds the start hour plus one. LocalTime carries no zone, so nothing gets shifted and the labels stay on the clock reading the entry already has.

I start from midnight and add, rather than calling LocalTime.of with the two numbers, because LocalTime.of throws on an hour of 24. ISO timestamps may use that hour for the end of a day, and today such a value gives an odd label but no exception. By adding, it simply wraps, and I bring in no new failure. Text that isn't numeric still fails with a NumberFormatException, as it does at present from toInt().

Printing is easy as well. A LocalTime without seconds prints as hour and minute, two digits each, always in plain digits. I can therefore place it straight into the string templates of formatTimePeriod and the DAY branch. 14:50 now gives "14:50 - 15:05", and 23:45 gives "23:45 - 00:00". A start at 14:30 still gives "14:30 - 14:45" from the first and "14:30 - 15:00" from the second.

For the superscript text, new() and old() turn out to be one function with different inputs. Both put down the start hour, a raised minute, a dash with the end hour, and another raised minute, using the same 9 dp size and superscript spans. The only differences are that old() always writes "00" after the start hour and ends on the next full hour. So I make new() take the start minute and the end time as parameters, call it spannableRange, and let old() go. Both are private, so no caller is touched.

The choice between them stays where it is, in the DAY branch of formatRangeShortenSpannableByPeriod. With TimeDisplayParameter.Hour it passes "00" and hourEnd(); for anything else it passes the start minute and quarterEnd(). The whole-hour path still never reads the start minute, and that matters because old() ignores it on purpose. hourEnd() doesn't read it either, so the DAY branch gains no new dependency.

Inside spannableRange the spans run over offsets 0 to 2, so both minute texts must be at least two characters long. Splitting the printed LocalTime at the colon gives a two-digit hour and a two-digit minute every time, which suits the fixed offsets. The comment above the end minute says that a start of "00" yields "15", and that stops being true once the whole-hour range shares the code, so it has to be reworded. The doc comments on formatTimePeriod and on the spannable function need the same care.

Callers keep the same signatures. The statistics recycler adapter calls formatRangeShortenSpannableByPeriod, and still gets a SpannableStringBuilder back. QuarterSlotTest expects "08:45 - 09:00" for an entry at 08:45 UTC, and the new sum gives exactly that: 8 hours plus 60 minutes is 09:00. What users can notice is limited to slots starting after minute 45, ranges finishing at midnight, and the digits of the end hour in certain locales.

A test should pin down formatTimePeriod for 14:50 and 23:45 alongside the existing 08:45 case, plus a start on the full hour such as 14:00, which must end at 14:15. For formatRangeByPeriod with DAY, 23:00 should end in "00:00" and 14:30 in "15:00". Running a case under a default locale with its own digits would guard the last point. The superscript text needs Android's span classes, so it probably belongs in an instrumented test, checking the text for both display settings at 23:45 and that each minute still carries its two spans.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.SuperscriptSpan
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -111,21 +112,12 @@
           }
 
       /**
-       * Builds a quarter-hour slot label, for example "14:30 - 14:45"; a start minute of "45"
-       * rolls over to the next hour, so "14:45" gives "14:45 - 15:00".
+       * Builds a quarter-hour slot label, for example "14:30 - 14:45"; the end carries into the
+       * next hour and wraps at midnight, so "14:50" gives "14:50 - 15:05" and "23:45" gives
+       * "23:45 - 00:00".
        */
       fun formatTimePeriod( ):String{
-          val startMinute=getStartMinute()
-          val endMinute = when (startMinute == "45") {
-              true -> "00"
-              else -> (startMinute.toInt() + 15).toString()
-          }
-
-          val endHour = when (startMinute == "45") {
-              true -> String.format("%02d", getStartHour().toInt() + 1)
-              else -> getStartHour()
-          }
-          return "${getStartHour()}:${getStartMinute()} - $endHour:${endMinute}"
+          return "${getStartHour()}:${getStartMinute()} - ${quarterEnd()}"
       }
 
       /**
@@ -136,7 +128,7 @@
       fun formatRangeByPeriod(usagePeriod: UsagePeriodEnum?, context: Context) =
           when (usagePeriod) {
               UsagePeriodEnum.DAY ->{
-                  "${getStartHourAndMinute()} - ${String.format("%02d",getStartHour().toInt() + 1)}:00"
+                  "${getStartHourAndMinute()} - ${hourEnd()}"
               }
               UsagePeriodEnum.WEEK -> "${getStartMonthAndDay()} ${getStartWeekdayLocalized(context)}"
               UsagePeriodEnum.MONTH -> "${getStartMonthAndDay()} ${getStartWeekdayLocalized(context)}"
@@ -163,6 +155,23 @@
         fun getStartWeekdayLocalized(context: Context) = DateHelper.getWeekDayName(getStartWeekday(), context)
         fun getStartMonthLocalized(context: Context) = DateHelper.getMonthName(valueDate.monthValue, context)
 
+        /**
+         * End of the quarter-hour slot that opens at the start time. Adding to midnight carries
+         * into the next hour and wraps at the end of the day; without seconds a LocalTime prints
+         * as "HH:mm", so the result can be placed in a label as it is.
+         */
+        private fun quarterEnd(): LocalTime =
+            LocalTime.MIDNIGHT
+                .plusHours(getStartHour().toLong())
+                .plusMinutes(getStartMinute().toLong() + 15)
+
+        /**
+         * The next full hour after the start hour, "00:00" after hour 23; the start minute is
+         * not read.
+         */
+        private fun hourEnd(): LocalTime =
+            LocalTime.MIDNIGHT.plusHours(getStartHour().toLong() + 1)
+
       /**
        * Only DAY returns styled text; every other branch is a plain string wrapped in a builder
        * with no spans.
@@ -173,7 +182,11 @@
             timeDisplay: TimeDisplayParameter
         ) = when (usagePeriod) {
             UsagePeriodEnum.DAY -> {
-                if (timeDisplay == TimeDisplayParameter.Hour) old() else new()
+                if (timeDisplay == TimeDisplayParameter.Hour) {
+                    spannableRange("00", hourEnd())
+                } else {
+                    spannableRange(getStartMinute(), quarterEnd())
+                }
             }
 
             UsagePeriodEnum.WEEK -> "${getStartMonthAndDay()} ${getStartWeekdayShortLocalized(context)}"
@@ -184,27 +197,14 @@
 
         /**
          * Produces the start hour, superscript start minute, " - ", end hour and superscript end
-         * minute, so 14:45 renders as "14⁴⁵ - 15⁰⁰"; the end hour is zero-padded by "%02d".
-         */
-        private  fun new(): SpannableStringBuilder {
-            val timeEndHour =  getStartMinute() == "45"
-            val startHour = getStartHour()
-            val startMinute = getStartMinute()
-            val endMinute = when (startMinute == "45") {
-                true -> "00"
-               else -> (startMinute.toInt() + 15).toString()
-            }
-            val spannedTextWithEndHour = SpannableStringBuilder(startHour)
-
-            val normalText = SpannableStringBuilder(
-                String.format(
-                    " - %02d",
-                    when (timeEndHour) {
-                        true -> getStartHour().toInt() + 1
-                        else -> getStartHour().toInt()
-                    }
-                )
-            )
+         * minute, so hour 14 with "45" and an end of 15:00 renders as "14⁴⁵ - 15⁰⁰". The start
+         * minute is passed in because whole-hour ranges show "00" whatever the entry holds.
+         */
+        private fun spannableRange(startMinute: String, end: LocalTime): SpannableStringBuilder {
+            val (endHour, endMinute) = end.toString().split(":")
+            val spannedTextWithEndHour = SpannableStringBuilder(getStartHour())
+
+            val normalText = SpannableStringBuilder(" - $endHour")
 
 
             val minuteSpan = SpannableStringBuilder(startMinute)
@@ -218,8 +218,8 @@
             )
             minuteSpan.setSpan(SuperscriptSpan(), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Unlike the start minute, the end minute is computed arithmetically, so a start of
-            // "00" yields "15".
+            // The end minute comes from a printed LocalTime and so always has two digits, which
+            // fits the same offsets.
             val spannedText2WithEndHour = SpannableStringBuilder(endMinute)
             spannedText2WithEndHour.setSpan(AbsoluteSizeSpan (9, true),
                 0,
@@ -235,48 +235,5 @@
                 .append(normalText)
                 .append(spannedText2WithEndHour)
         }
-
-        /**
-         * Ignores the start minute and shows a whole-hour range, so any start in hour 14 renders
-         * as "14⁰⁰ - 15⁰⁰".
-         */
-        private  fun old(): SpannableStringBuilder {
-            val startHour = getStartHour()
-            val endHour = "00"
-
-            val spannedTextWithEndHour = SpannableStringBuilder(startHour)
-
-            val spannedText2WithEndHour = SpannableStringBuilder(endHour)
-            spannedText2WithEndHour.setSpan(
-                AbsoluteSizeSpan (9, true),
-                0,
-                2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannedText2WithEndHour.setSpan(SuperscriptSpan (), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val normalText = SpannableStringBuilder(
-                String.format(
-                    " - %02d",
-                    getStartHour().toInt() + 1
-                )
-            )
-            // A second builder with the same "00" text carries its own spans for the end of the
-            // range.
-            val spannedText3 = SpannableStringBuilder(endHour)
-            spannedText3.setSpan(AbsoluteSizeSpan (9, true),
-                0,
-                2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannedText3.setSpan(SuperscriptSpan (),
-                0,
-                2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannedTextWithEndHour.append(spannedText2WithEndHour)
-                .append(normalText)
-                .append(spannedText3)
-
-        }
     }
 }
